The membership level page draws its experience progress bar from plain views, so a screen reader gets no progress value from it. Someone using TalkBack cannot learn how far along they are towards the next level, which sighted users see at a glance. The bar should be reachable and announced as progress, with a percentage and the two level names, while its appearance stays as it is.

`setProgress` turns `current` and `remainder` into a ratio by dividing `current` by their sum, `progressLimit`. The ratio is clamped to 0..1, and it is 0 when the sum is not positive. In these lines the result only serves the drawing of `progressFill` inside its parent. That parent is cast to a plain `View`, and nothing here gives it a role, a range or a label. Accessibility services therefore have a container with a coloured child and no number to read out.

The cleanest fix is to describe the view that already draws the bar. I attach an `AccessibilityDelegateCompat` to the parent of `progressFill`, report the class name of `ProgressBar`, and supply a `RangeInfoCompat` that runs from 0 to 100. The screen reader then phrases the role and the percentage in the user's language, so I need no new translated string. Swapping in a real `ProgressBar` would give the same semantics, but it means touching the layout and restyling the fill, which is too much for this need. Writing a percentage into a content description alone would lose the progress role.

A bare percentage says little, so the label joins the texts of `progressCurrentLevel` and `progressNextLevel`. They are read when `setProgress` runs, so both have to be filled in before that call. That is probably the case already, since they belong to the same bar, but I have to confirm it in the caller. I also mark the parent as screen-reader focusable, because a container without text of its own may otherwise be skipped. If the layout places the two labels inside that parent, the joined label stands in for them, and if they sit outside it, they remain separate stops.

The announced number needs more care than the width. With `current` 300 and `remainder` 700 the ratio is 0.3 today and reaches no accessibility service; with the new lines the range value is 30. With 999 and 1 the ratio is 0.999, and rounding it to a whole percentage would announce 100 before the next level is reached. I therefore use integer division on the `Long` values, which gives 99. A `progressLimit` of 0 gives 0, matching the existing guard, and the result is clamped to 0..100 just as the ratio is clamped to 0..1. Multiplying by 100 could overflow only for experience values far beyond anything plausible.

Each call to `setProgress` installs a delegate with the new values, so a later call replaces the earlier percentage instead of leaving it stale. The ratio used for drawing is computed exactly as before. A test should read the node info of the parent of `progressFill` and check the `ProgressBar` class name, the label, and a range value of 30 for 300 and 700, 99 for 999 and 1, and 0 for 0 and 0. It is also worth listening to the page once with TalkBack, to judge the focus order around the bar.

@@ -19,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -509,6 +513,11 @@
         val progress =
             if (progressLimit > 0L) (current.toFloat() / progressLimit).coerceIn(0f, 1f)
             else 0f
+        // Integer division rounds down, so 999 of 1000 is announced as 99, not as 100.
+        val percent =
+            if (progressLimit > 0L) (current * 100L / progressLimit).coerceIn(0L, 100L).toInt()
+            else 0
+        describeProgress(percent)
         // The track width is read inside post, after layout has given the parent its measured
         // width.
         val parent = binding.progressFill.parent as android.view.View
@@ -520,6 +529,30 @@
             lp.width = (totalWidth * progress).roundToInt().coerceAtLeast(dp(1))
             binding.progressFill.layoutParams = lp
         }
+    }
+
+    /** 让读屏把进度条识别为进度控件，播报百分比与两端的等级名。 */
+    private fun describeProgress(percent: Int) {
+        val bar = binding.progressFill.parent as View
+        val levels = "${binding.progressCurrentLevel.text} - ${binding.progressNextLevel.text}"
+        ViewCompat.setScreenReaderFocusable(bar, true)
+        // Every call installs a new delegate, so the announced values follow the latest progress.
+        ViewCompat.setAccessibilityDelegate(bar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                info.contentDescription = levels
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    100f,
+                    percent.toFloat()
+                )
+            }
+        })
     }
 
     private fun formatNumber(value: Long): String {
